Pressing Cancel throws away the filter choices made since the dialog opened. Closing it with the back key or by tapping outside keeps them, as if they had been applied. Every way of cancelling the dialog should discard unconfirmed choices the same way.

The dialog takes a snapshot of the filters into dfsTem when it is shown. The Cancel button's case in onClick copies that snapshot back into dfs through updateData before it calls dismiss(). That restore exists only in the click handler. The platform's own ways of cancelling a Dialog, the back key and a touch outside the window, go through Dialog.cancel() and never reach onClick. As a result, whatever the user toggled in the list probably stays in dfs, the caller's array, although nothing was confirmed with Finish.

I want to move the restore into one private helper and call it from two places: the Cancel button and an override of cancel(). Overriding cancel() is better than overriding onBackPressed(). The back key and touch-outside both end up in cancel(), and only when the dialog is cancelable, so a non-cancelable dialog does not restore anything while staying open. Registering an OnCancelListener is not an option. The third constructor passes a caller's cancel listener to super, and replacing it would break that caller. The Cancel button keeps calling dismiss() rather than cancel(), so a caller's cancel listener is still not fired by that button, as today.

The helper runs only when the dialog is showing and dfsTem is non-null, matching the isShowing() check the button already does. A later programmatic cancel() after Finish has closed the dialog does not undo the confirmed choices. If dfs is null, show() never takes a snapshot and the helper does nothing. The helper runs before super.cancel(), so dfs is already restored when any cancel listener runs.

Take one filter whose selectPosition is [0] when show() runs. The user picks another entry, so dfs[0].selectPosition probably becomes something like [2], and then presses back. Today dfs[0] keeps [2]. With the new lines, dfs[0] is replaced by a fresh copy of the snapshot, with selectPosition [0]. Pressing Cancel gives [0] both before and after. A test should pin down that back and touch-outside restore the snapshot, and that cancel() on a dialog that is not showing leaves dfs alone.

@@ -150,11 +150,7 @@
         switch (id) {
             case R.id.dialog_head_cancel:
                 if (isShowing()) {
-                    if(dfsTem != null){
-                        // The snapshot from show() is copied back into the dfs slots, which
-                        // discards the selections made since then.
-                        updateData(dfs, dfsTem);
-                    }
+                    restoreSnapshot();
                     dismiss();
                 }
                 break;
@@ -184,6 +180,26 @@
         }
     }
 
+    /**
+     * Back key and touch outside cancel the dialog the same way as the Cancel button, so the
+     * selections made since show() are discarded.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreSnapshot();
+        }
+        super.cancel();
+    }
+
+    private void restoreSnapshot() {
+        if (dfsTem != null) {
+            // The snapshot from show() is copied back into the dfs slots, which
+            // discards the selections made since then.
+            updateData(dfs, dfsTem);
+        }
+    }
+
     public void resetData() {
         if (dfs != null) {
             for (int i = 0; i < dfs.length; i++) {
